SoundType carries the audio only as a raw byte array. Any caller that has the sound as a stream or a file must buffer it itself before calling setValue, and must handle writing it out again by hand. Nothing guards against pulling an unexpectedly large recording into memory. The filename attribute also stays empty unless the caller fills it in. The class should let callers load the sound from a stream, optionally with a size limit, or from a file that also supplies a default filename. It should also hand the bytes back as a stream, write them out, and report their length.

Today the class is a plain JAXB binding. The sound lives in the `value` field as a byte array marked `@XmlValue`, and JAXB base64-encodes it into the element text on output. The only ways in and out are `getValue` and `setValue`. As its comment says, `setValue` keeps the caller's array rather than a copy. The other attributes (`format`, `mimeCode`, `encodingCode`, `uri`, `filename`) are simple strings or a code type with matching getters and setters.

That fits the binding well but fits the way sounds usually arrive poorly. Audio normally comes from a file on disk, an upload stream or a resource, not from an array already in hand. So every caller that builds one of these objects repeats the same read loop into a buffer before it can call `setValue`. When the document is going the other way, it repeats the write loop too. The `filename` attribute describes exactly the file the bytes came from, yet nothing links the two. A caller loading "clips/rain.wav" has to remember to set "rain.wav" separately.

Sound files can be large, and the whole value sits in memory as one array because that is what `@XmlValue` on a `byte[]` requires. A caller reading from an untrusted or unbounded stream has no convenient way to stop at a sensible size. It has to write its own counting loop. That is the option I want to offer: a read that fails cleanly once a stated limit is passed.

The plan has four parts. I add a `readValue(InputStream, int maxLength)` method that reads to the end of the stream and fails once more than `maxLength` bytes arrive. A `readValue(InputStream)` overload calls it with `Integer.MAX_VALUE`. A `readValue(File)` method opens the file, delegates to the stream version, and fills in `filename` from `File.getName()` only when no filename is set yet. On the output side, `openValueStream` returns a `ByteArrayInputStream` over the array, `writeValue(OutputStream)` writes the bytes, and `getValueLength` returns the byte count. This needs the `java.io` imports for these classes. It also needs a sentence in the class Javadoc and in the comment on the field, so that both describe the helpers.

I keep the field a `byte[]`. I considered storing a stream or a lazily read source instead, but the binding depends on the field type. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes `value` directly and ignores the methods. That is also why overloading a method name next to `setValue` is harmless to marshalling: JAXB never looks at the methods here. The new methods are therefore pure conveniences over the same array. The wire format is untouched and the document looks exactly the same.

I considered naming the stream loader as another `setValue` overload. I chose `readValue` instead. A setter named `setValue` that takes a stream reads as if it stored the stream, and `readValue` says plainly that the stream is consumed. It also avoids any doubt for readers who think of these classes as bean properties. For the same reason I use `writeValue` rather than something that sounds like a getter.

The limit check sits inside the read loop. For each chunk I compare `count > maxLength - buffer.size()`. Both terms are non-negative and `buffer.size()` never exceeds `maxLength` at that point, so the subtraction cannot overflow. Writing `buffer.size() + count > maxLength` could overflow near `Integer.MAX_VALUE`. A negative `maxLength` makes no sense, so I reject it up front with an `IllegalArgumentException` that names the value. A limit of 0 is allowed and accepts only an empty stream.

If reading fails, whether from the stream itself or from the limit, `value` must not change. I only assign `this.value` after the loop finishes, so a half-read sound never replaces a good one. The stream itself may have been partly consumed by then. The Javadoc says so, and it also says that the stream is not closed. Closing belongs to whoever opened it, except in the `File` variant, where the method opens the `FileInputStream` itself and closes it in a `finally` block. I use try/finally rather than try-with-resources to stay on the oldest language level the JAXB-era code probably targets.

In the `File` variant, an existing filename is never overwritten. A caller may have set a logical name that differs from the temporary file on disk, and silently replacing it would be a surprise. The filename is set only after the read succeeds, so a missing file leaves both `value` and `filename` as they were. `File.getName()` gives only the last path segment, so no directory from the local machine leaks into the document.

`openValueStream` returns null when there is no value, matching how `getValue` returns null. Returning an empty stream instead would blur the difference between "no sound" and "empty sound". `ByteArrayInputStream` reads the array in place without copying, which fits the existing comment that the array stays linked to its owner. I note that in the Javadoc. `writeValue` writes nothing when the value is null and neither flushes nor closes the output. `getValueLength` returns 0 for null so callers can test size without a null check.

Here are two concrete cases. Take a stream holding the three bytes 1, 2, 3. Today a caller needs about a dozen lines of buffering before `setValue`. With the new method, `readValue(in)` leaves `getValueLength()` at 3 and `getValue()` at that three-byte array. With `readValue(in, 2)` on the same stream, the first chunk holds 3 bytes. Since 3 > 2 - 0, it throws an IOException with the message "Sound is longer than 2 bytes", and `value` keeps whatever it held before. Reading "clips/rain.wav" through `readValue(File)` on an object with no filename leaves `filename` as "rain.wav". If `filename` was already "storm.wav", it stays "storm.wav".

Existing callers are unaffected. The object factory still builds instances through the no-argument constructor, which I leave alone, and `getValue` and `setValue` keep their exact behaviour. The `mimeCode` requirement is still not checked here, and I leave that comment as it is, since loading bytes from a file says nothing reliable about their media type. The new methods do not touch `mimeCode` or `format`.

Tests should pin down several things. A full read from a stream should give the same bytes. A read whose total equals the limit should pass, and one a single byte over should fail with `value` unchanged. A negative limit should throw the argument exception. For files, the filename should be filled only when absent and left untouched when the file cannot be opened. `openValueStream` and `getValueLength` should return null and 0 on an empty object, and `writeValue` should write nothing when the value is null. A marshal and unmarshal round trip after `readValue` should confirm that the element content is the same base64 text as with `setValue`.

@@ -1,4 +1,12 @@
 package org.solnerel.esci.ubl.common;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +19,10 @@
 
 /**
  * A data type for a sound.
+ * <p/>
+ * <p>Besides the plain byte array accessors, the sound can be read from a stream (optionally with a
+ * size limit) or a file, handed back as a stream and written to a stream, so callers do not have
+ * to buffer the audio themselves.
  * <p/>
  * <p>Java class for SoundType complex type.
  * <p/>
@@ -33,7 +45,7 @@
 public class SoundType {
 
     // The bytes form the element's text content, encoded as base64 by JAXB on output and decoded
-    // on input.
+    // on input. The stream and file helpers below read and write this same array.
     @XmlValue
     protected byte[] value;
     @XmlAttribute
@@ -62,6 +74,24 @@
     }
 
     /**
+     * Returns the number of bytes in the sound, or 0 if no value is set.
+     */
+    public int getValueLength() {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Opens a stream over the sound bytes, or returns null if no value is set. The stream reads the
+     * array held by this object, so later changes to that array show through.
+     */
+    public InputStream openValueStream() {
+        if (value == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(value);
+    }
+
+    /**
      * Sets the value of the value property.     *
      */
     public void setValue(byte[] value) {
@@ -70,6 +100,45 @@
     }
 
     /**
+     * Replaces the sound with all bytes read from the given stream, up to its end. The stream is
+     * not closed. If reading fails, the current value is left unchanged.
+     */
+    public void readValue(InputStream in) throws IOException {
+        readValue(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the sound with all bytes read from the given stream, up to its end, failing with an
+     * IOException once more than maxLength bytes arrive. The stream is not closed and may have been
+     * partly consumed on failure. If reading fails, the current value is left unchanged.
+     */
+    public void readValue(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            if (count > maxLength - buffer.size()) {
+                throw new IOException("Sound is longer than " + maxLength + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        this.value = buffer.toByteArray();
+    }
+
+    /**
+     * Writes the sound bytes to the given stream, writing nothing if no value is set. The stream is
+     * neither flushed nor closed.
+     */
+    public void writeValue(OutputStream out) throws IOException {
+        if (value != null) {
+            out.write(value);
+        }
+    }
+
+    /**
      * Gets the value of the format property.     *
      */
     public String getFormat() {
@@ -139,4 +208,21 @@
         this.filename = value;
     }
 
+    /**
+     * Replaces the sound with the contents of the given file. If no filename is set yet, the
+     * file's name (without its directory) is taken as the filename; a filename already set is kept.
+     * If reading fails, neither the value nor the filename is changed.
+     */
+    public void readValue(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            readValue(in);
+        } finally {
+            in.close();
+        }
+        if (filename == null) {
+            filename = file.getName();
+        }
+    }
+
 }
